The WeChat tests only ever answer a share with an OK reply, and only after a text share. Nothing checks that a cancelled share reply stays silent, that an image share gets the same callback as a text share, or that a share reply does not disturb the login code the game last heard. These are the paths a player hits when they back out of WeChat, so regressions there would go unnoticed. The tests should cover cancelled share replies, the image share callback and the separation between login and share replies, without weakening any existing check.

Today WeChat's replies are played by the `answer` helper, which starts `WXEntryActivity` with a command, an error code and a code. The `login` test uses it with "auth" twice, once OK and once `ERR_USER_CANCEL`, and checks that the cancelled reply leaves the last login code at code-1. The `shareText` test uses it with "share" only once, with `ERR_OK`, and asserts that `heard("onWxShareCallback")` goes from null to the empty string. The comment there already states the rule: the share callback arrives only with WeChat's OK reply. Only half of that rule is pinned down. A cancelled share that wrongly fired the callback would pass every test as it stands.

The image path has the same gap in a stronger form. `shareImageWithThumbnail` checks the request's image and thumbnail sizes but never plays a reply, so no test shows that an image share leads to `onWxShareCallback` at all. Both shares end in the same activity, so it is probably the same code, but the game relies on the callback after an image share too, and that deserves its own case.

The third gap is between the two commands. `WXEntryActivity` gets both login and share replies, and the command extra is what tells them apart. If the activity ever handled an OK share reply as a login, the game would hear a bogus login code. The `login` test ends right after the cancelled auth reply, which is a natural place to play an OK "share" reply and check that `heard("onWxLoginCallback")` still gives "code-1".

For `shareText` I put a cancelled "share" reply between the existing `assertNull` and the OK reply, and assert that the callback is still null. The OK reply then runs as before. So the existing checks stay, and the comment gains a clause that a cancelled reply brings nothing. I keep to `ERR_OK` and `ERR_USER_CANCEL` because those are the `BaseResp.ErrCode` values the file already uses with the SDK stand-in. Other codes might not exist there.

The image callback gets its own test rather than more lines at the end of `shareImageWithThumbnail`, so that a size failure and a callback failure report apart. The new test needs a valid PNG data URI, and `shareImageWithThumbnail` builds one inline with a `ByteArrayOutputStream`, `Bitmap.createBitmap(300, 200, ...)` and the "data:image/png;base64," prefix. Copying those three lines would be awkward, so I move them into a small `pngData(width, height)` helper and call it from both tests. The old test's bytes stay the same: still 300 by 200 ARGB_8888, PNG at quality 100, `Base64.NO_WRAP`. Its asserts are untouched. Bitmap decoding is strict in this file, so the helper must keep producing real PNG data, and it does.

The new `shareImageCallback` test installs WeChat and shares a 300x200 PNG. It asserts that exactly one request went out and that it is a `SendMessageToWX.Req`. It then checks that the callback is null before any reply, still null after a cancelled reply, and "" after an OK reply. `sent` is cleared before each test, per the field's comment, so `sent.size()` being 1 is a fair check. The new test declares `throws Exception` because `JSONObject.put` can throw a checked exception, as in the existing image test.

Some example runs. In `shareText` today, the only reply is OK, and `heard("onWxShareCallback")` goes null → "". With the change, the cancel reply comes first and the sequence is null → null → "". If the activity fired on any share reply, the middle assertion would fail. In `login`, after "code-1" then a cancelled "code-2", an OK share reply with a null code must leave `heard("onWxLoginCallback")` at "code-1". `heard` probably returns the latest message on that channel, which is how the existing cancelled-auth check already reads it. If a share reply leaked into login, the game would probably hear null or some other value, and the check would fail.

No production code changes, and no existing assertion is dropped or loosened. No new imports are needed: `ByteArrayOutputStream`, `Bitmap`, `Base64`, `JSONObject` and `SendMessageToWX` are already imported.

@@ -80,6 +80,9 @@
         // A cancelled reply leaves the last login code at code-1.
         answer("auth", BaseResp.ErrCode.ERR_USER_CANCEL, "code-2");
         assertEquals("code-1", heard("onWxLoginCallback"));
+        // A share reply is not a login reply and leaves the last login code alone.
+        answer("share", BaseResp.ErrCode.ERR_OK, null);
+        assertEquals("code-1", heard("onWxLoginCallback"));
     }
 
     @Test
@@ -96,7 +99,10 @@
         call("wxShareText", "play coinpig");
         WXMediaMessage msg = ((SendMessageToWX.Req) sent.get(0)).message;
         assertEquals("play coinpig", ((WXTextObject) msg.mediaObject).text);
-        // The share callback arrives only with WeChat's OK reply, as an empty message.
+        // The share callback arrives only with WeChat's OK reply, as an empty message; a cancelled
+        // reply brings nothing.
+        assertNull(heard("onWxShareCallback"));
+        answer("share", BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertNull(heard("onWxShareCallback"));
         answer("share", BaseResp.ErrCode.ERR_OK, null);
         assertEquals("", heard("onWxShareCallback"));
@@ -105,16 +111,34 @@
     @Test
     public void shareImageWithThumbnail() throws Exception {
         installWeChat();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String data = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
-        call("wxShareImage", new JSONObject().put("base64Data", data).toString());
+        call("wxShareImage", new JSONObject().put("base64Data", pngData(300, 200)).toString());
         WXMediaMessage msg = ((SendMessageToWX.Req) sent.get(0)).message;
         assertSize(300, 200, ((WXImageObject) msg.mediaObject).imageData);
         // A 300x200 image is sent at full size with a 150x100 thumbnail; no toast means no error
         // path ran.
         assertSize(150, 100, msg.thumbData);
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** A PNG of the given size, as the data URI the game passes for an image share. */
+    private static String pngData(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    @Test
+    public void shareImageCallback() throws Exception {
+        installWeChat();
+        call("wxShareImage", new JSONObject().put("base64Data", pngData(300, 200)).toString());
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0) instanceof SendMessageToWX.Req);
+        // As with text, only WeChat's OK reply brings the share callback, as an empty message.
+        assertNull(heard("onWxShareCallback"));
+        answer("share", BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNull(heard("onWxShareCallback"));
+        answer("share", BaseResp.ErrCode.ERR_OK, null);
+        assertEquals("", heard("onWxShareCallback"));
     }
 
     private void assertSize(int width, int height, byte[] png) {
